A step result carries its execution moment as two separate values, a day and a time of day, and a caller has to build both and keep them consistent by hand. Someone who has one moment must split it into two, and someone reading a posted result must put it back together. Please let a caller set the day and the time together from a single timestamp, and read them back as one timestamp. Reading should give nothing while either half is unset, and clearing with no timestamp should clear both halves.

The bean holds the execution moment in two fields, exectionDate as a java.sql.Date and exectionTime as a java.sql.Time. Each has its own setter and getter and nothing ties them together. The connector reads them separately: the date goes onto the run step and the time is used as the run's execution time. So the split has to stay. But every caller that starts from a single moment, which is how a test harness usually knows when a step ran, has to produce two objects carrying different halves of it. A naive new Date(millis) and new Time(millis) from the same value would both still hold the full instant, so getting them right takes some care.

I want one setter that takes a java.sql.Timestamp and fills both fields, and one getter that combines them back. The existing setExectionDate and setExectionTime stay exactly as they are. The tests set DATE and TIME through them, and the connector calls the getters. The new pair is only a convenience over the same two fields, so nothing the server receives changes.

For the split I use java.util.Calendar in the default time zone, which is the zone java.sql.Date and Time already interpret themselves in. I load the moment and drop milliseconds. I clone the calendar and zero the hour, minute and second to get the day. Then I move the original calendar to 1970-01-01 to get the time of day on the epoch date, which is what java.sql.Time is meant to carry. I considered java.time conversions such as Date.valueOf(LocalDate). They are shorter, but the file uses nothing from java.time, and Calendar works on any runtime this code might target.

The getter returns null unless both fields are set. A timestamp built from a day with no time, or a time with no day, would suggest a moment nobody recorded. When both are present it copies the hour, minute and second of the time onto the day's calendar, zeroes the milliseconds and returns a new Timestamp. A null argument to the setter clears both fields. That mirrors how the plain setters accept null, and it gives a caller one call to reset the moment.

Here is an example. Take a moment of 2024-03-05 14:30:15.250 local time. Today a caller must write two conversions themselves, and getting either one wrong silently posts the wrong day or time. With the new setter, exectionDate holds 2024-03-05 at local midnight and exectionTime holds 14:30:15 on 1970-01-01. The getter then gives 2024-03-05 14:30:15.0, so the quarter second is lost. I accept that because Time is treated as seconds here anyway. Second example: with only setExectionDate called, the getter gives null rather than midnight of that day.

Edge cases: a Timestamp's sub-millisecond nanos are dropped along with the milliseconds. The epoch date is a safe anchor for the time, since daylight-saving switches do not fall on it in ordinary zones. A moment in the hour skipped by a daylight-saving jump is already unrepresentable as a local time, so it comes out however Calendar resolves it. No other fields are touched. The new getter and setter follow the bean's naming scheme without the misspelling, because they are new names and nothing depends on them yet.

The header comment calls the class a bean with no derived values, and that stops being true. I mend it to say the execution moment is the one derived value. I also add a short comment on exectionDate pointing to the combined setter. Two imports are needed, java.sql.Timestamp and java.util.Calendar.

A test should pin down a few things. Setting a known Timestamp must give a Date whose toString is the expected day and a Time whose toString is the expected hh:mm:ss. Reading it back must equal the input with milliseconds cleared. A null must clear both fields. With only one half set, the getter must return null. A posting test could then use the combined setter in place of the two calls and expect the same run step date and run time on the server.

@@ -1,6 +1,7 @@
 /*
- * A plain bean of fourteen private fields, each with one getter and one setter and no checks or
- * derived values. ConnectorHPQC.updateResult, as PostTest drives it, takes a list of these and
+ * A plain bean of fourteen private fields, each with one getter and one setter and no checks. The
+ * one derived value is the execution moment, which reads and writes the date and time fields
+ * together. ConnectorHPQC.updateResult, as PostTest drives it, takes a list of these and
  * reads the set, case and step ids, the status, date, time, actual result and defect fields. It
  * then writes runId, runName and bugId back into the same objects and returns them in the same
  * list. A caller therefore fills the input fields before posting and reads those three fields only
@@ -13,6 +14,8 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * Holds one step result to post, and the run and defect that posting it made. Every field starts
@@ -31,6 +34,10 @@
 	 * Turned into a server status name by ConnectorHPQC.getStatus: PASSED becomes "Passed".
 	 */
 	private STATUS stepStatus;
+	/**
+	 * The day and the time of day of the execution, kept apart as the server takes them. Both can
+	 * be set at once from one moment with setExecutionMoment.
+	 */
 	private Date exectionDate;
 	private Time exectionTime;
 	/**
@@ -119,6 +126,46 @@
 		this.exectionTime = exectionTime;
 	}
 
+	/**
+	 * Returns the execution date and time as one moment, to the second, or null unless both are set.
+	 */
+	public Timestamp getExecutionMoment() {
+		if (this.exectionDate == null || this.exectionTime == null) {
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(this.exectionDate);
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(this.exectionTime);
+		day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		day.set(Calendar.MILLISECOND, 0);
+		return new Timestamp(day.getTimeInMillis());
+	}
+
+	/**
+	 * Splits one moment into the execution date and time, dropping milliseconds. A null moment
+	 * clears both.
+	 */
+	public void setExecutionMoment(Timestamp moment) {
+		if (moment == null) {
+			this.exectionDate = null;
+			this.exectionTime = null;
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		calendar.set(Calendar.MILLISECOND, 0);
+		Calendar day = (Calendar) calendar.clone();
+		day.set(Calendar.HOUR_OF_DAY, 0);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		this.exectionDate = new Date(day.getTimeInMillis());
+		calendar.set(1970, Calendar.JANUARY, 1);
+		this.exectionTime = new Time(calendar.getTimeInMillis());
+	}
+
 	public String getActaulResult() {
 		return this.actaulResult;
 	}
